The mode-dependent behaviour of this callback dispatcher is hard to use safely. Callers pick behaviour with bare numbers such as 13, 17 and 20 to 28, and nothing says which number does what except scattered comments. Worse, isValid casts its argument to String or Long depending on mode. A caller holding an instance cannot find out which one it expects, short of triggering a ClassCastException.

Give every meaningful mode a public name. Let callers ask which argument type isValid expects, and whether a given value fits, before they call it. Every existing mode number and result must stay the same.

The dispatcher keeps one piece of state, the int `mode`, and three methods branch on it. `b` returns a `DynamicCardHeightCalculator` when mode is 13 and a `MaxCardHeightCalculator` otherwise. `c` calls `HistogramFilter.Companion.a` when mode is 17 and `Companion.b` otherwise. `isValid` has ten cases: 20 to 27 cast the argument to String and call `ArrayVariable`, `BoolVariable`, `ColorVariable` or `DictVariable` helpers, 28 casts to Long and calls `DivAbsoluteEdgeInsets.h`, and the default casts to Long and calls `DivAbsoluteEdgeInsets.f`.

The meaning of each number lives only in the case labels and in prose comments. Anyone building an instance writes `new CallbackDispatcher(22)` and has to read this class to know that means "BoolVariable.b on a String". The javadoc on `isValid` warns that mode 13 takes the default branch and throws ClassCastException for a String. So the failure mode is real and already documented. The contract is documented, but the code cannot check it.

I see two gaps. The first is naming: the modes have no names, so call sites are opaque and a mistyped number silently falls into a default branch. The second is the argument type of `isValid`. It is fixed per instance, but the object offers no way to report it. A caller that routes values of several kinds to validators cannot decide in advance whether this instance should see a given value.

For naming, I add public static final int constants, one per meaningful mode. `MODE_DEFAULT` is 0, the example the constructor comment already uses. Then come `MODE_DYNAMIC_CARD_HEIGHT` for 13 and `MODE_HISTOGRAM_FILTER_A` for 17. The `isValid` modes follow from `MODE_ARRAY_VARIABLE_B` at 20 through `MODE_DICT_VARIABLE_B` at 27, with `MODE_ABSOLUTE_EDGE_INSETS_H` at 28. Each name other than `MODE_DEFAULT` is built from the target the mode selects, using the target's name as it stands. The switches then use these constants as case labels. Because they are compile-time constants, the switches compile to the same thing and dispatch exactly as before.

I keep the constructor taking an int and the field an int rather than moving to an enum. Both are public. Other code probably constructs instances with literal numbers and may read `mode`, so an enum would break every such call site. I also do not reject unknown modes in the constructor. Its javadoc states that any int is accepted, and callers may rely on any non-special number meaning "default". The constants are additive: `new CallbackDispatcher(22)` and `new CallbackDispatcher(MODE_BOOL_VARIABLE_B)` are the same thing.

For the argument type I add `validatedType()`. It returns `String.class` when the mode lies in the string range and `Long.class` otherwise. This mirrors the switch in `isValid`: 20 to 27 are strings, while 28 and everything else are longs. A private static helper, `isStringValidatorMode`, holds the range test so that the bounds are written once, against the named constants, rather than as bare 20 and 27.

On top of that I add `canValidate(Object)`. It answers whether `isValid` would accept the value without a ClassCastException, by checking `validatedType().isInstance(obj)`. I considered catching the ClassCastException inside `isValid` and returning false instead. That would change what existing callers observe. Today a wrong type throws, and a caller may depend on that to surface programming errors, so the exception behaviour of `isValid` stays untouched. The check is opt-in.

Null needs a deliberate answer. Casting null to String or Long succeeds, so `isValid(null)` passes null straight to the helper. How those helpers treat null is probably their own business and would have to be checked. `isInstance(null)` is false, so `canValidate(null)` returns false. I document that, and I do not claim null makes `isValid` throw.

Here is a concrete case. An instance built with mode 13 and given "abc" today reaches the default branch of `isValid`, casts "abc" to Long and throws ClassCastException. With the new lines, `validatedType()` on that instance returns `Long.class` and `canValidate("abc")` returns false, so the caller can skip the call. `isValid("abc")` itself still throws exactly as before. For mode 22, `validatedType()` returns `String.class`, `canValidate("abc")` is true, and `isValid("abc")` still calls `BoolVariable.b("abc")`.

The boundaries need care. Mode 19 is below the range and mode 28 is its own Long case, so both report `Long.class`. Mode 20 and mode 27 are the inclusive ends and report `String.class`. A negative mode, or one like 100, hits the default and reports `Long.class`, which matches the default branch casting to Long. Modes 13 and 17 do not touch `isValid` and therefore report `Long.class` too. The existing javadoc example about mode 13 says the same.

The comments have to follow. The file header says only `b`, `c` and `isValid` read mode. That remains true of the callback methods, but the two new query methods also read it, so the header needs a sentence. The constructor javadoc is reworded to point at the constants. The javadocs on `b`, `c` and `isValid` are rewritten to cite the constant names alongside the numbers, and the `isValid` doc now mentions the two new methods. The trailing comment on the `mode` field stays but points readers at the constants.

Nothing else in the class changes. `a`, `accept`, `finish`, `invokeCallback`, `onReady`, `onSuccess`, `provideObjectInputStream`, `release` and `readValue` ignore mode and keep their bodies. No interface is added or removed, so the set of callbacks this object can be registered as is the same.

A test should pin the constants to their numbers, since callers using literals and callers using names must agree. It should check that `b` returns a `DynamicCardHeightCalculator` only for `MODE_DYNAMIC_CARD_HEIGHT`. It should check that `validatedType()` is `String.class` for 20 and 27 and `Long.class` for 19, 28, 0 and -1. It should check that `canValidate` rejects a String for mode 13, accepts a Long there, and rejects null. One more case should assert that `isValid("abc")` on a mode-13 instance still throws ClassCastException, so the opt-in check is not mistaken for a change in `isValid` itself.

@@ -1,9 +1,10 @@
 /*
  * Routes callbacks from many unrelated interfaces, all implemented by one final class, to static
  * helpers elsewhere. Each override passes its argument straight through and returns the helper's
- * result. The int mode, fixed at construction, is the only state. Only b, c and isValid read mode,
- * to choose between alternative targets; the other callbacks behave the same for every mode, and
- * no call order is required.
+ * result. The int mode, fixed at construction, is the only state. Among the callbacks only b, c and
+ * isValid read mode, to choose between alternative targets; the other callbacks behave the same for
+ * every mode, and no call order is required. The meaningful modes have named constants, and
+ * validatedType and canValidate report which argument type isValid expects for the current mode.
  */
 package app.dispatch;
 
@@ -53,11 +54,48 @@
         TemplateParsingEnvironment.TemplateFactory, Cancelable,
         HistogramFilter, AssertionErrorHandler, ValueValidator {
 
-    // Selects which implementation the multi-purpose callbacks delegate to.
+    /** Mode with no special meaning; b, c and isValid all take their default targets. */
+    public static final int MODE_DEFAULT = 0;
+
+    /** Makes b return a DynamicCardHeightCalculator instead of a MaxCardHeightCalculator. */
+    public static final int MODE_DYNAMIC_CARD_HEIGHT = 13;
+
+    /** Makes c use HistogramFilter.Companion.a instead of HistogramFilter.Companion.b. */
+    public static final int MODE_HISTOGRAM_FILTER_A = 17;
+
+    /** Makes isValid call ArrayVariable.b on a String. */
+    public static final int MODE_ARRAY_VARIABLE_B = 20;
+
+    /** Makes isValid call ArrayVariable.a on a String. */
+    public static final int MODE_ARRAY_VARIABLE_A = 21;
+
+    /** Makes isValid call BoolVariable.b on a String. */
+    public static final int MODE_BOOL_VARIABLE_B = 22;
+
+    /** Makes isValid call BoolVariable.a on a String. */
+    public static final int MODE_BOOL_VARIABLE_A = 23;
+
+    /** Makes isValid call ColorVariable.b on a String. */
+    public static final int MODE_COLOR_VARIABLE_B = 24;
+
+    /** Makes isValid call ColorVariable.a on a String. */
+    public static final int MODE_COLOR_VARIABLE_A = 25;
+
+    /** Makes isValid call DictVariable.a on a String. */
+    public static final int MODE_DICT_VARIABLE_A = 26;
+
+    /** Makes isValid call DictVariable.b on a String. */
+    public static final int MODE_DICT_VARIABLE_B = 27;
+
+    /** Makes isValid call DivAbsoluteEdgeInsets.h on a Long. */
+    public static final int MODE_ABSOLUTE_EDGE_INSETS_H = 28;
+
+    // Selects which implementation the multi-purpose callbacks delegate to; see the MODE_ constants.
     public final int mode;
 
     /**
-     * Any int is accepted; for example mode 0 makes b return MaxCardHeightCalculator, c use
+     * Any int is accepted, and the MODE_ constants name the ones with a special meaning. For
+     * example MODE_DEFAULT (0) makes b return MaxCardHeightCalculator, c use
      * HistogramFilter.Companion.b and isValid use DivAbsoluteEdgeInsets.f on a Long.
      */
     public CallbackDispatcher(int mode) {
@@ -81,12 +119,12 @@
     }
 
     /**
-     * Mode 13 selects the dynamic calculator and every other mode the max calculator; both receive
-     * the same three arguments.
+     * MODE_DYNAMIC_CARD_HEIGHT (13) selects the dynamic calculator and every other mode the max
+     * calculator; both receive the same three arguments.
      */
     public ViewPagerFixedSizeLayout.HeightCalculator b(ViewGroup viewGroup, HeightCalculatorFactory.MeasureTabHeightFn measureTabHeightFn, HeightCalculatorFactory.GetTabCountFn getTabCountFn) {
         switch (this.mode) {
-            case 13:
+            case MODE_DYNAMIC_CARD_HEIGHT:
                 return new DynamicCardHeightCalculator(viewGroup, measureTabHeightFn, getTabCountFn);
             default:
                 return new MaxCardHeightCalculator(viewGroup, measureTabHeightFn, getTabCountFn);
@@ -94,11 +132,12 @@
     }
 
     /**
-     * Only mode 17 selects Companion.a; every other mode, including 13, selects Companion.b.
+     * Only MODE_HISTOGRAM_FILTER_A (17) selects Companion.a; every other mode, including
+     * MODE_DYNAMIC_CARD_HEIGHT, selects Companion.b.
      */
     public boolean c(String str) {
         switch (this.mode) {
-            case 17:
+            case MODE_HISTOGRAM_FILTER_A:
                 return HistogramFilter.Companion.a(str);
             default:
                 return HistogramFilter.Companion.b(str);
@@ -116,36 +155,56 @@
     }
 
     /**
-     * The expected argument type depends on mode: 20 to 27 cast to String, while 28 and the
+     * The expected argument type depends on mode: MODE_ARRAY_VARIABLE_B (20) to
+     * MODE_DICT_VARIABLE_B (27) cast to String, while MODE_ABSOLUTE_EDGE_INSETS_H (28) and the
      * default cast to Long. For example mode 22 calls BoolVariable.b on a String, but an instance
      * built with mode 13 takes the default and throws ClassCastException when given a String.
+     * Use validatedType or canValidate to check an argument beforehand.
      */
     @Override
     public boolean isValid(Object obj) {
         switch (this.mode) {
-            case 20:
+            case MODE_ARRAY_VARIABLE_B:
                 return ArrayVariable.b((String) obj);
-            case 21:
+            case MODE_ARRAY_VARIABLE_A:
                 return ArrayVariable.a((String) obj);
-            case 22:
+            case MODE_BOOL_VARIABLE_B:
                 return BoolVariable.b((String) obj);
-            case 23:
+            case MODE_BOOL_VARIABLE_A:
                 return BoolVariable.a((String) obj);
-            case 24:
+            case MODE_COLOR_VARIABLE_B:
                 return ColorVariable.b((String) obj);
-            case 25:
+            case MODE_COLOR_VARIABLE_A:
                 return ColorVariable.a((String) obj);
-            case 26:
+            case MODE_DICT_VARIABLE_A:
                 return DictVariable.a((String) obj);
-            case 27:
+            case MODE_DICT_VARIABLE_B:
                 return DictVariable.b((String) obj);
-            case 28:
+            case MODE_ABSOLUTE_EDGE_INSETS_H:
                 return DivAbsoluteEdgeInsets.h((Long) obj);
             default:
                 return DivAbsoluteEdgeInsets.f((Long) obj);
         }
     }
 
+    /**
+     * Returns the type isValid casts its argument to for this instance's mode: String for
+     * MODE_ARRAY_VARIABLE_B to MODE_DICT_VARIABLE_B inclusive, and Long for
+     * MODE_ABSOLUTE_EDGE_INSETS_H and every other mode.
+     */
+    public Class<?> validatedType() {
+        return isStringValidatorMode(this.mode) ? String.class : Long.class;
+    }
+
+    /**
+     * Returns true when obj is an instance of validatedType, so isValid can take it without a
+     * ClassCastException. Returns false for null. isValid itself is unchanged and still throws for
+     * a value of the wrong type.
+     */
+    public boolean canValidate(Object obj) {
+        return validatedType().isInstance(obj);
+    }
+
     @Override
     public void onReady(String str) {
         InMemoryTokenStorage.a(str);
@@ -176,4 +235,9 @@
     public Object readValue(JsonReader jsonReader) throws IOException {
         return JsonValueReader.readValue(jsonReader);
     }
+
+    // The isValid modes that cast to String form one contiguous range.
+    private static boolean isStringValidatorMode(int mode) {
+        return mode >= MODE_ARRAY_VARIABLE_B && mode <= MODE_DICT_VARIABLE_B;
+    }
 }
